When a check-in at a map point fails, the runner gets the fail message and a random tip, even if the real trouble is a position fix too coarse for the point's allowed range. Tell the runner when poor accuracy is the likely cause, so they know to wait for a better signal.

On a failed check the branch shows a centred toast made of `getFailMsg()` and one string drawn at random from `getFailTips()`, then plays a voice cue. Nothing in that choice looks at the location that has just been judged. A runner standing on the right spot with a bad fix therefore gets the same arbitrary hint as one who is far away, and may walk off looking for a place already reached.

The returned `AMapLocation` carries its own error estimate through `getAccuracy()`, in metres, and the branch has `scope`, the range allowed for the point, at hand. If the error is larger than the range, the fix cannot reliably settle whether the runner is inside, so that is the case worth naming. I compare against `scope` rather than a fixed number of metres because an error that is harmless for a wide point ruins a narrow one. I leave the pass or fail decision alone: widening the range by the error would let people check in from further away, which is a different rule altogether. Only the second text of the toast changes; the fail message, the colours and the voice cue stay.

Take a `scope` of 50 and a reported accuracy of 120.4. Today the toast carries any one of the tips; with the change it says the error is about 120 metres and asks the runner to wait in the open and try again. With the same `scope` and an accuracy of 12, the random tip still appears. An accuracy equal to `scope` also keeps the random tip, since the comparison is strict.

The location can be missing from the result, so the new helper tests for null before reading it and falls back to the random tip. A fix without an accuracy value reports 0 and takes the same fallback. `scope` is probably in metres as well, which still has to be checked, along with whether it can ever be zero, because then nearly every fix would count as weak. A test should pin the tip for accuracy above, equal to and below `scope`, and for a null location.

@@ -139,13 +139,26 @@
                         achieveClock(model);
                     } else {
                         // On a failed check, the centred toast pairs the processor's fail message
-                        // with one randomly picked tip, and a voice cue plays.
-                        CommonUtils.showToastCenter(mContext, mDataProcessor.getFailMsg(), R.color.white, StringUtil.getRandomString(mDataProcessor.getFailTips()), R.color.color_ccffffff);
+                        // with the tip from getFailTip, and a voice cue plays.
+                        CommonUtils.showToastCenter(mContext, mDataProcessor.getFailMsg(), R.color.white, getFailTip(mapLocation, scope), R.color.color_ccffffff);
                         RunVoiceHandler.getInstance(mContext).playArrayStartSign();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Picks the tip shown under the fail message. A fix whose error is larger than the allowed
+     * range cannot settle whether the runner is at the point, so the tip then names the weak
+     * signal; in every other case it is one of the processor's tips, picked at random.
+     */
+    private String getFailTip(AMapLocation mapLocation, int scope) {
+        // getAccuracy is the error radius in metres, and 0 when the fix carries none.
+        if (mapLocation != null && mapLocation.getAccuracy() > scope) {
+            return "当前定位误差约" + Math.round(mapLocation.getAccuracy()) + "米，请在开阔处稍候再试";
+        }
+        return StringUtil.getRandomString(mDataProcessor.getFailTips());
     }
 
     /**
